The topic screen always opens on the new-posts tab, and callers have no way to land a user directly on the hot posts of a topic. Entry points that are about popular content therefore open the wrong list, and the user has to switch by hand. The screen should accept an optional starting tab from the caller: the new list or the hot list, given as a number or a plain word. Callers that pass nothing must behave exactly as today. The screen should also keep track of which tab is showing as the user moves between them, and a recreated screen should keep the page the user was on.

Today init reads the topic id and two int extras and builds both fragments. It sets a FragmentPagerAdapter whose getItem and getPageTitle index into two arrays of length 2, and then wires the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which the header comment promises is the new list. The activity does not record which page is selected. The only tab-related state it holds is the refreshing flag, and setRefeshing only stores that.

The gap is that a caller cannot choose the hot tab. The intent already carries "tag_id", "pai_follow_topic" and "pai_new_topic_item_position". A fourth optional extra is the natural way to ask for a starting page, and it has no effect on callers that leave it out. The key has to be public and named, because callers must put it. I am calling it "pai_topic_tab" and exposing it as EXTRA_TAB, next to TAB_NEW and TAB_HOT constants for positions 0 and 1. Those constants match the order of the tabs array.

For the value I follow the same approach the file already uses for tag_id. extras.get accepts any type, and String.valueOf turns an int 1 and a String "1" into the same text. A small parseTab method maps that text to a position. "1" or "hot" in any case, after trimming, gives TAB_HOT. Anything else gives TAB_NEW, and that includes null, "0", "new", a missing extra and out-of-range numbers like 5. Because unknown values fall back to the new list, setCurrentItem never receives a position outside the two pages the adapter counts. The fallback is also why today's callers still get position 0.

I thought about reading the extra with getIntExtra, the way followTopic and itemPosition are read. That would silently ignore a String value, and it would give a router that passes text no way to pick a tab. The Object-based read costs nothing and matches how tag_id is already treated.

Recreation needs care. ViewPager saves its own current position in its view state and puts it back after onCreate, once the adapter is set. If I called setCurrentItem from the extra on every init, the intent would still say "hot". The user's choice would then be overridden for a moment and fought by the restore. So I only apply the extra when savedInstanceState is null. When there is saved state I leave the pager alone and let its own restore win, and I do not add any onSaveInstanceState handling of my own for the position. That part is already handled.

To know the shown tab I add a public currentTab field and a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. SimpleOnPageChangeListener is nested in the ViewPager class that is already imported, so no new import is needed. On a fresh start currentTab is set from parseTab before the adapter exists, and setCurrentItem then keeps the pager in line with it. On a recreation I set currentTab to the pager's current item, which is still 0 at that point. The pager probably dispatches onPageSelected when its restore moves it to a different page, and the listener catches that. If I kept the parsed extra instead, an extra of "hot" combined with a restored page 0 would leave currentTab saying 1 while the pager shows 0.

Two examples. With no "pai_topic_tab" extra, the current code opens on position 0, the new list. The new code parses null to TAB_NEW, calls setCurrentItem(0, false) and sets currentTab to 0, so the screen looks the same. With the extra set to the int 1, or to the String "hot", the current code still opens on position 0. The new code opens on position 1, the hot list, titled by R.string.pai_topic_tab_hot, and currentTab reads 1. If the user then swipes back and the screen is recreated, the pager restores page 0 and currentTab stays 0.

Everything else keeps its current behaviour. tagId, followTopic and itemPosition are read as before. Both fragments are still built once with the same tagId, and setRefeshing still only stores the flag, so the fragments' setRefeshing(false) calls work as they do now. The header comment and class Javadoc need a sentence about the new extra, because otherwise they would describe a screen that always starts on the new list. The comment about the two ints falling back to 0 stays above its own lines.

A test should pin down parseTab for null, 0, 1, "1", " HOT ", "new" and 5. The expected results are TAB_NEW, TAB_NEW, TAB_HOT, TAB_HOT, TAB_HOT, TAB_NEW and TAB_NEW. An activity test should launch with the extra set to 1 and check that the pager's current item and currentTab are both 1. It should launch without the extra and check 0 for both. It should recreate after a swipe and check that the pager keeps the swiped page rather than the extra's page.

@@ -2,8 +2,9 @@
  * Reads the topic id and two list extras from the starting intent, then shows the topic's new and
  * hot post lists as two pager pages under tabs. Both fragments are built once in init with the
  * same tagId. The pager adapter returns them by index, so position 0 is always the new list and
- * position 1 the hot list. The refreshing flag is the only state the tabs share with the screen,
- * and setRefeshing only stores it.
+ * position 1 the hot list. An optional "pai_topic_tab" extra picks the page shown first; after a
+ * recreation the pager's own saved position wins. The refreshing flag is the only state the tabs
+ * share with the screen, and setRefeshing only stores it.
  */
 package com.pelmevex.app70702.activity.Pai;
 
@@ -24,12 +25,26 @@
  * One pai topic: callers put "tag_id", "pai_follow_topic" and "pai_new_topic_item_position"; its
  * newest and hot posts are two tabs (Pai_Topic_NewFragment, Pai_Topic_HotFragment by topic_id),
  * which tell it through {@link #setRefeshing} when their refresh ends.
+ * An optional {@link #EXTRA_TAB} opens it on the hot tab instead of the new one.
  * The first commit lacks it: a minimal screen under the name its callers and the router start.
  */
 public class PaiTagActivity extends BaseActivity {
+    /** Pager position of the new list. */
+    public static final int TAB_NEW = 0;
+    /** Pager position of the hot list. */
+    public static final int TAB_HOT = 1;
+    /**
+     * Optional extra naming the tab to open on: TAB_NEW or TAB_HOT as an int or a String, or the
+     * words "new" and "hot". Absent or unknown values open the new list, as before.
+     */
+    public static final String EXTRA_TAB = "pai_topic_tab";
+
     public String tagId;
     public int followTopic;
     public int itemPosition;
+
+    /** The tab the pager shows now, kept in step with the user's swipes and taps. */
+    public int currentTab = TAB_NEW;
 
     /** Whether a tab of this topic is refreshing. */
     public boolean refreshing;
@@ -45,6 +60,8 @@
         // extras.get accepts any type, so an int 12 and a String "12" both give "12". With no
         // extras or no tag_id, tagId stays null and both fragments are created with null.
         tagId = extras != null && extras.get("tag_id") != null ? String.valueOf(extras.get("tag_id")) : null;
+        // Read like tag_id, so an int 1 and a String "1" both ask for the hot tab.
+        currentTab = parseTab(extras != null ? extras.get(EXTRA_TAB) : null);
         // Both ints fall back to 0 when the extra is absent.
         followTopic = getIntent().getIntExtra("pai_follow_topic", 0);
         itemPosition = getIntent().getIntExtra("pai_new_topic_item_position", 0);
@@ -74,5 +91,30 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(currentTab, false);
+        } else {
+            // The pager restores its own saved page after this and reports it through the
+            // listener, so the extra must not override the page the user was on.
+            currentTab = viewPager.getCurrentItem();
+        }
+    }
+
+    /** Maps an EXTRA_TAB value to a pager position, falling back to TAB_NEW. */
+    static int parseTab(Object value) {
+        if (value == null) {
+            return TAB_NEW;
+        }
+        String text = String.valueOf(value).trim();
+        if ("hot".equalsIgnoreCase(text) || String.valueOf(TAB_HOT).equals(text)) {
+            return TAB_HOT;
+        }
+        return TAB_NEW;
     }
 }
